The supplementary-entry form forgets what the rider already chose whenever the screen is recreated. After a rotation, or when the system reclaims the app while the rider is on the station picker, the chosen area and station are gone and the server's refusal message disappears. Often only the station comes back, so the next commit stops with "请选择所在区域" even though the rider picked an area moments ago. The form should come back exactly as the rider left it, with the same area, station, reason and refusal message. A station picked just now must still take precedence.

The form's state today lives only in two instance fields, areaType and stationCode, plus whatever text sits in the views. The area dialog's click handler writes AREA_TYPES[which] into areaType and AREA_NAMES[which] into supplement_station_type. onActivityResult writes the picker's "id" extra into stationCode and its "name" extra into supplement_station_id. The refusal branch of the success callback writes bean.getMessage() into text_message. Nothing saves any of this, so the Activity's default instance-state handling is the only thing that survives recreation.

That default handling saves very little here. An EditText that has an id, which supplement_edit_reason does, saves and restores its own text, so the reason survives. Plain TextViews do not save their text unless they are set to freeze it, and fields are never saved. On rotation the two labels, text_message, areaType and stationCode all fall back to their initial state. The field comment says both stay null until chosen, and after recreation they are null again.

The worse case involves the picker. The rider chooses 非付费区, so areaType becomes "2". The rider then taps the station row and startActivityForResult opens MetroStationActivity with REQUEST_STATION. If the process is reclaimed while the picker is in front, the new SupplementActivity still receives the picker's result. In that result requestCode is 508, resultCode is RESULT_SELECTED, and id and name are present. So stationCode gets set, but areaType is null again and the area label is blank. commit then runs its checks in order, and the first one, TextUtils.isEmpty(areaType), shows "请选择所在区域". The rider sees a station filled in and is asked for an area they already gave. A rotation after a refusal is simpler: the server's explanation vanishes, along with both choices.

The fix is to put the form's own state into the instance-state Bundle and read it back. I save areaType, stationCode, the station's display name and the text of text_message in onSaveInstanceState. I restore them in onRestoreInstanceState. The reason field needs nothing, because the EditText keeps its own text.

I could restore in onCreate or through readArguments instead. readArguments probably receives the launching intent's extras rather than the saved state, so it is the wrong hook. I also do not want to depend on exactly where BaseActivity binds the views and calls init. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. It also only runs when there is something to restore, so a fresh launch keeps its current behaviour untouched.

The timing relative to the picker result matters. On recreation, Android calls onRestoreInstanceState before the pending result reaches onActivityResult, and that result is delivered just before onResume. So the restored state is applied first, and a station the rider has just picked overwrites the restored station. That is the right precedence: the picker result is newer than the saved state. In the process-death case above, the saved Bundle still holds areaType "2" and no station yet. Restoring sets areaType back to "2" and the label back to 非付费区. Then onActivityResult fills in the station, and commit passes both checks.

For the area I save the value, not the label. On restore I look the value up in AREA_TYPES and take the label at the same index from AREA_NAMES. This keeps the parallel-array contract the constants' comment describes, and keeps one source of truth for the label. If the saved value is null or no longer appears in AREA_TYPES, the lookup returns -1. The area then stays unset, and commit asks for it as it would on a fresh screen. That is safer than restoring a value the dialog no longer offers.

The station is different. Its display name comes from the picker and cannot be derived from the code inside this class. So I keep a third field, stationName, beside stationCode and save both. I restore only when the saved code is non-empty, so an empty Bundle entry never overwrites anything. The label is set from the saved name exactly as onActivityResult sets it today. A null name still shows as an empty label, as it does now when the picker omits "name".

The refusal message is saved as the CharSequence currently in text_message and put back only when present. Whatever the view shows before recreation, whether server text or its initial text, it shows again afterwards.

To keep the three writers consistent, I give the two selections small helpers. selectArea sets both the value and the label for an index, and selectStation sets the code, the name and the label. The dialog, onActivityResult and the restore path all go through them. Without that, the new stationName field would have to be updated in two places by hand, and forgetting one would save a stale name. The dialog still passes which unchanged, and onActivityResult keeps its condition on REQUEST_STATION, RESULT_SELECTED and a non-null data. A cancelled pick therefore still leaves everything as it was.

Some things are deliberately left alone. The request body stays the same: commit still sends areaType, stationCode and the reason text, and their order and the validation toasts are unchanged. stationName is never sent. A request in flight at the moment of recreation is out of scope. Its callbacks belong to the old instance, and handling that properly would mean a retained request, which is a separate piece of work. The field comment and the header comment describe where the state lives, so both gain a sentence about the saved instance state. The rest of what they say remains true.

A test should pin down the precedence and the process-death case. The first test: choose index 1 in the area dialog, recreate the activity, and assert that areaType is "2" and the area label reads 非付费区. The second: recreate with a saved area, deliver a picker result for REQUEST_STATION, and assert that commit gets past both checks. The third: save a station, then deliver a newer pick, and assert that the newer code and name win.

Two more cases are worth covering. A Bundle holding an unknown area value such as "9" must leave areaType null, so the next commit shows "请选择所在区域". A refusal followed by a rotation must show the same message text afterwards.

@@ -3,7 +3,9 @@
  * areaType, MetroStationActivity fills stationCode via onActivityResult, and a text field gives
  * the reason. commit checks the inputs in order, then the network, before showing the loading
  * indicator and sending. Both network callbacks hide that indicator, and only a response code of
- * 200 closes the screen.
+ * 200 closes the screen. The chosen area, the chosen station and any refusal message are kept in
+ * the saved instance state (the reason field keeps its own text), so recreating the screen does
+ * not clear the form.
  */
 package com.zentevio.qdmetro.view.activity;
 
@@ -49,6 +51,15 @@
      */
     static final String[] AREA_NAMES = {"付费区", "非付费区"};
     static final String[] AREA_TYPES = {"1", "2"};
+    /**
+     * Keys under which the chosen inputs and the refusal message survive recreation of the
+     * screen, for example on rotation or when the process is reclaimed while the station picker
+     * is open.
+     */
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_STATION_CODE = "state_station_code";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_MESSAGE = "state_message";
 
     @BindView(R.id.actionbar)
     TranslucentActionBar actionBar;
@@ -68,10 +79,16 @@
     TextView text_message;
 
     /**
-     * Both stay null until chosen, and commit refuses to send while either is empty.
+     * Both stay null until chosen, and commit refuses to send while either is empty. They are
+     * saved with the instance state and restored together with their labels.
      */
     private String areaType;
     private String stationCode;
+    /**
+     * Display name of the chosen station, kept beside stationCode so its label can be restored.
+     * It is never sent.
+     */
+    private String stationName;
 
     @Override
     public void init() {
@@ -90,6 +107,36 @@
         supplement_linear_type.setOnClickListener(this);
         supplement_linear_stationid.setOnClickListener(this);
         supplement_btn_commit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field is an EditText and keeps its own text; the two labels and the
+        // refusal message are plain TextViews, so they are saved here with the values behind them.
+        outState.putString(STATE_AREA_TYPE, areaType);
+        outState.putString(STATE_STATION_CODE, stationCode);
+        outState.putString(STATE_STATION_NAME, stationName);
+        outState.putCharSequence(STATE_MESSAGE, text_message.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound, and before a pending picker result
+        // reaches onActivityResult, so a station picked just now still replaces the saved one.
+        int areaIndex = indexOfAreaType(savedInstanceState.getString(STATE_AREA_TYPE));
+        if (areaIndex >= 0) {
+            selectArea(areaIndex);
+        }
+        String savedCode = savedInstanceState.getString(STATE_STATION_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            selectStation(savedCode, savedInstanceState.getString(STATE_STATION_NAME));
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            text_message.setText(message);
+        }
     }
 
     @Override
@@ -100,8 +147,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row's index in AREA_NAMES.
-                        areaType = AREA_TYPES[which];
-                        supplement_station_type.setText(AREA_NAMES[which]);
+                        selectArea(which);
                     }
                 }).show();
                 break;
@@ -169,9 +215,39 @@
         if (requestCode == REQUEST_STATION && resultCode == MetroLineActivity.RESULT_SELECTED && data != null) {
             // The picker returns the station code under id and its display name under name. A
             // cancelled pick or another result code leaves both unchanged.
-            stationCode = data.getStringExtra("id");
-            supplement_station_id.setText(data.getStringExtra("name"));
-        }
+            selectStation(data.getStringExtra("id"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Applies the area at index in AREA_NAMES and AREA_TYPES, from the dialog or from saved state.
+     */
+    private void selectArea(int index) {
+        areaType = AREA_TYPES[index];
+        supplement_station_type.setText(AREA_NAMES[index]);
+    }
+
+    /**
+     * Returns the index of type in AREA_TYPES, or -1 when type is null or no longer offered, in
+     * which case a restored screen leaves the area unchosen and commit asks for it again.
+     */
+    private int indexOfAreaType(String type) {
+        for (int i = 0; i < AREA_TYPES.length; i++) {
+            if (AREA_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a station from the picker or from saved state. The name is only the label; the
+     * code is what commit sends.
+     */
+    private void selectStation(String code, String name) {
+        stationCode = code;
+        stationName = name;
+        supplement_station_id.setText(name);
     }
 
     @Override
